The "check for updates" row on the Mine screen is unreliable. Tapping it twice sends two requests and can stack two update dialogs. The row gives no sign that anything is happening. Several outcomes end in silence: a refused reply, a malformed body, or a reply with no version data. A network failure only flashes a toast with no way to try again. The row should look busy while it waits and ignore taps until the reply arrives. Every outcome should tell the user something, and a failed check should offer a retry.

Today `checkCheck` fires a request every time the check row is tapped. Nothing records that a request is already waiting, so a user who taps twice on a slow network gets two replies. Each reply runs its own comparison, and each can call `UpdateAppUtils.showUpdateApp`, which probably means two stacked update dialogs or two downloads. The row itself never changes while the request runs, so the double tap is exactly what an impatient user does.

The callback is also quiet in most of its failure paths. A null reply shows the "获取数据失败" toast. A reply whose code is not "0000" falls through the outer `if` and ends with no message. So does a reply with an empty "data". A malformed body, or one with no "code" field, throws inside the `try`, and the catch only prints the stack trace. If the data parses but `getVersionCode` is null, `compareVersion` splits a null string, and that NullPointerException is swallowed by the same catch. From the user's side, the tap did nothing in all of these cases.

Take a reply of {"code":"0000","data":""}. Today `TextUtils.isEmpty(jsonObject.optString("data"))` is true and the lambda ends with no output. After the change it shows a "暂无版本信息" toast. Now take {"code":"1001"}. Today the equality check fails and nothing happens. After the change a dialog reads "检查更新失败，是否重试？", with "重试" and "取消" buttons.

Inside the success path there are two branches on `entity.getAreaId()`. They are identical: both compare the server version with `AppUtils.getVerName(getActivity())` and choose between the update dialog and the "当前已经是最新版本" toast. I fold them into one small method, `showVersionResult`, with the same calls and the same toast text. This is not cosmetic. Every new exit path has to end in exactly one message, and two copies of the result logic make that harder to keep straight. Its comment says plainly that the area id does not change the decision, so nobody assumes it was meant to.

For the busy state I keep a boolean, `mCheckingVersion`, on the fragment and a reference to the check row. A single setter, `setCheckingVersion`, updates both. It disables the row and sets its alpha to 0.5 while waiting, then restores enabled and alpha 1 afterwards. `checkCheck` returns at once if the flag is set. I put the guard in `checkCheck` itself rather than in `onClick`, because the retry button also calls `checkCheck`. Both entry points then share the same single-flight rule, and the switch in `onClick` can stay as it is.

I considered disabling the row without a flag and relying on `setEnabled(false)` to block clicks. That breaks when the view is recreated while the fragment instance survives, because a freshly inflated row starts enabled. The flag lives on the fragment. `initView` calls `setCheckingVersion(mCheckingVersion)` right after wiring the row, so a rebuilt view comes up dimmed if a request is still out. In `onDestroyView` I drop the row reference so the fragment does not hold a dead view. The setter checks for a missing row, because the reply can arrive after the view is gone.

The callback clears the flag right after the log line, before anything else. Whatever happens next, whether it returns early, throws or shows a dialog, the row is released for the next attempt. The next check is `isAdded()` and `getActivity()`. The reply is asynchronous, and if the user has already left the screen there is no activity to show a toast or an `AlertDialog.Builder` on. Today a late null reply would hand a null context to `ToastUtil.shortToast`. Returning quietly is the right behaviour here, because nobody is looking at the screen.

Parsing is now split into stages so each failure can be told apart. The null reply keeps its old "获取数据失败" text, but it now appears in the retry dialog rather than a toast. That is a visible change, and the task asks for it. The code check moves from `getString("code")` to `optString("code")` compared with "0000". A missing field now counts as a refused reply instead of a JSONException, and both lead to the same "检查更新失败" dialog. A body that is not JSON, or data that Gson cannot map to `VersionEntity`, lands in the catch. The catch still prints the trace and now also offers a retry with "版本信息解析失败".

Empty data, a JSON null data, which `optString` turns into the text "null" and Gson turns into a null entity, and an entity without a version code all lead to the "暂无版本信息" toast. I treat these as "the server has nothing to offer" rather than as a failure, so no retry is offered; retrying would only give the same answer. Checking `getVersionCode` for emptiness before calling `compareVersion` also closes the swallowed NullPointerException described above.

The retry dialog, `showCheckFailed`, reuses the `AlertDialog.Builder` pattern that the logout confirmation already uses in this fragment, with the same button layout of a positive action and a "取消" with a null listener. Its positive button calls `checkCheck`, which respects the in-flight flag, so a retry tapped while another check is running does nothing harmful.

`compareVersion` stays exactly as it is. It is public and static, and the main activity calls it to decide on its own update prompt. Its numeric segment comparison is already correct: "1.10" against "1.9" compares 10 with 9 and returns a positive value. Nothing in this task needs it to behave differently. The comment at the top of the file describes what `checkCheck` does, and it would become incomplete, so I update it to mention the ignored repeat taps, the dimmed row and the retry and no-version outcomes.

A few edge cases remain. The lambda calls `setCheckingVersion` and shows dialogs. The existing code already shows toasts and dialogs from this callback, so it probably runs on the main thread, and touching the row there is equally safe. If `HttpsUtil.get` never calls back at all, the row would stay dimmed until the fragment instance is gone. That would be a fault in the HTTP helper and is worth checking there, but I do not work around it here with a timer.

A test should pin down several behaviours. Two taps before the reply send exactly one request. The row is disabled while waiting and enabled again after a success, a null reply, a non-"0000" code, a malformed body and an empty data field. Each of those five replies produces exactly one message: the update dialog or the latest-version toast, the retry dialog with its three distinct messages, or the "暂无版本信息" toast. A reply that arrives after the fragment is detached shows nothing and still clears the flag. Pressing retry sends a fresh request.

I am also checking that nothing outside the version check moves. The logout flow, the face-row visibility rules, `initData` and the navigation cases in `onClick` keep their current lines. The request URL and its empty parameter map are built the same way, so the server sees the same call as before.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile screen. initView wires every row to the fragment's single
  * onClick and adjusts the rows by the stored SPUtil type, and initData fills the avatar and names
  * from SPUtil. onClick either opens the matching activity, runs a logout that needs confirmation,
- * or starts an update check. checkCheck fetches version info over HTTPS and uses compareVersion to
- * choose between an update dialog and an "already latest" toast.
+ * or starts an update check unless one is already running. checkCheck fetches version info over
+ * HTTPS, dims the check row while waiting, and uses compareVersion to choose between an update
+ * dialog and an "already latest" toast; a failed fetch, a refused or unreadable reply, or a reply
+ * without a version offers a retry or says that no version information exists.
  */
 package com.norvotec.norvotec831.fragment;
 
@@ -65,6 +67,16 @@
     private ImageView ivHeader;
     private ImageView mIvRight;
     private View viewLine;
+    /**
+     * The check-version row, dimmed and disabled while a version request is waiting. It is
+     * cleared in onDestroyView, so a late reply finds no row to touch.
+     */
+    private View mCheckVersionRow;
+    /**
+     * True while a version request is in flight, so repeated taps on the check row, or a retry,
+     * do not send a second request or stack a second update dialog.
+     */
+    private boolean mCheckingVersion;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -80,6 +92,12 @@
         initView(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        mCheckVersionRow = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -93,7 +111,10 @@
         view.findViewById(R.id.my_password_rl).setOnClickListener(this);
         view.findViewById(R.id.my_feedback_rl).setOnClickListener(this);
         view.findViewById(R.id.my_ewm_rl).setOnClickListener(this);
-        view.findViewById(R.id.my_check_version).setOnClickListener(this);
+        mCheckVersionRow = view.findViewById(R.id.my_check_version);
+        mCheckVersionRow.setOnClickListener(this);
+        // A view recreated while a request is still in flight starts out dimmed as well.
+        setCheckingVersion(mCheckingVersion);
         mIvRight = view.findViewById(R.id.iv_right);
         viewLine = view.findViewById(R.id.view);
         // The face row is clickable only when the stored type is exactly "0". For any other value,
@@ -181,50 +202,93 @@
 
     /**
      * Requests version info, with no query parameters, from the URL that StringUtil.getVersion
-     * builds for the stored type, and handles the reply in the callback.
+     * builds for the stored type, and handles the reply in the callback. A call while an earlier
+     * request is still waiting is ignored, and the check row stays dimmed until the reply arrives.
      */
     private void checkCheck() {
+        if (mCheckingVersion) {
+            return;
+        }
+        setCheckingVersion(true);
         HashMap params = new HashMap<>();
         HttpsUtil.get(StringUtil.getVersion(SPUtil.getType()), params, s -> {
             Log.e("版本检查", s == null ? "null" : s);
-            // A null reply is treated as a failed fetch and shows a toast. A reply whose code is
-            // not "0000", or whose data is empty, ends without any message.
-            if (s != null) {
-                try {
-                    // A malformed body, or one with no "code" field, throws a JSONException; the
-                    // catch below only prints it.
-                    JSONObject jsonObject = new JSONObject(s);
-                    if (jsonObject.getString("code").equals("0000")) {
-                        if (!TextUtils.isEmpty(jsonObject.optString("data"))) {
-                            VersionEntity entity =
-                                    new Gson().fromJson(jsonObject.optString("data"), VersionEntity.class);
-                            if (entity != null) {
-                                // Both branches run the same comparison against the installed
-                                // version name, whether or not the entity carries an area id.
-                                if (TextUtils.isEmpty(entity.getAreaId()) || TextUtils.equals(entity.getAreaId(), "null")) {
-                                    // Versions are compared segment by segment, numerically where
-                                    // both segments are digits, so "1.10" sorts after "1.9".
-                                    if (compareVersion(entity.getVersionCode(), AppUtils.getVerName(getActivity())) > 0) {
-                                        UpdateAppUtils.showUpdateApp(getActivity(), entity.getUrl(),
-                                                entity.getVersionCode(), entity.getContent());
-                                    } else {
-                                        ToastUtil.shortToast(getActivity(), "当前已经是最新版本");
-                                    }
-                                } else if (compareVersion(entity.getVersionCode(), AppUtils.getVerName(getActivity())) > 0) {
-                                    UpdateAppUtils.showUpdateApp(getActivity(), entity.getUrl(), entity.getVersionCode(), entity.getContent());
-                                } else {
-                                    ToastUtil.shortToast(getActivity(), "当前已经是最新版本");
-                                }
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            setCheckingVersion(false);
+            // The reply may arrive after the user has left this screen, and then there is no
+            // activity left to show a toast or dialog on.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+            // A null reply is treated as a failed fetch and offers a retry.
+            if (s == null) {
+                showCheckFailed("获取数据失败");
+                return;
+            }
+            VersionEntity entity = null;
+            try {
+                // A reply with a missing or unexpected code is refused, and a malformed body
+                // throws a JSONException or a Gson parse error; both offer a retry.
+                JSONObject jsonObject = new JSONObject(s);
+                if (!"0000".equals(jsonObject.optString("code"))) {
+                    showCheckFailed("检查更新失败");
+                    return;
                 }
-            } else {
-                ToastUtil.shortToast(getActivity(), "获取数据失败");
-            }
+                String data = jsonObject.optString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    entity = new Gson().fromJson(data, VersionEntity.class);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showCheckFailed("版本信息解析失败");
+                return;
+            }
+            // Empty or null data, or an entity without a version code, means the server has no
+            // version to offer; retrying would give the same answer, so only a toast is shown.
+            if (entity == null || TextUtils.isEmpty(entity.getVersionCode())) {
+                ToastUtil.shortToast(getActivity(), "暂无版本信息");
+                return;
+            }
+            showVersionResult(entity);
         });
+    }
+
+    /**
+     * Offers the update when the server's version is newer than the installed version name, and
+     * otherwise says that the app is already up to date. The area id, if any, does not change
+     * the decision.
+     */
+    private void showVersionResult(VersionEntity entity) {
+        // Versions are compared segment by segment, numerically where both segments are digits,
+        // so "1.10" sorts after "1.9".
+        if (compareVersion(entity.getVersionCode(), AppUtils.getVerName(getActivity())) > 0) {
+            UpdateAppUtils.showUpdateApp(getActivity(), entity.getUrl(),
+                    entity.getVersionCode(), entity.getContent());
+        } else {
+            ToastUtil.shortToast(getActivity(), "当前已经是最新版本");
+        }
+    }
+
+    /**
+     * Explains why the check failed and lets the user run it again without leaving the screen.
+     * The retry goes through checkCheck, so it is ignored while another request is waiting.
+     */
+    private void showCheckFailed(String message) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(message + "，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> checkCheck())
+                .setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Records whether a version request is in flight and dims and disables the check row while
+     * it is, when the row still exists.
+     */
+    private void setCheckingVersion(boolean checking) {
+        mCheckingVersion = checking;
+        if (mCheckVersionRow != null) {
+            mCheckVersionRow.setEnabled(!checking);
+            mCheckVersionRow.setAlpha(checking ? 0.5f : 1f);
+        }
     }
 
     /**
